The tabbed header loses the reader's choice. After they pick a sub-play, the rest of the feed keeps using it, but a header row bound to a new or reused view can highlight a different tab. The header should always show the tab for the sub-play in force. Bringing the highlight back must not be announced as a new selection, since the reader has chosen nothing.

The chosen sub-play lives in the adapter, in kl8GameCode, while the highlighted tab lives in the TabLayout of whichever view holds the header row. Nothing ties the two together after a bind. executeKl8host fills the tabs only when getTabCount() is 0, and addTab without a selection argument leaves the first tab selected. A view that already has tabs is left exactly as it is, with whatever highlight it last had.

Take menu.tabs as 选十 then 选五, with kl8GameCode at KuaiLeBa_x5 because the reader picked the second tab. If the row is bound to an empty view, the present lines highlight 选十 while the adapter still works with KuaiLeBa_x5. With the new lines the same bind highlights 选五. The other direction matters too: a reused view may still highlight 选五 after the choice has gone back to KuaiLeBa_x10 on another view. Today it stays on 选五; afterwards it moves to 选十. So the highlight has to be checked on every bind, not only when the tabs are created.

Passing a selected flag to addTab would be shorter, but it covers only the empty view. Selecting on every bind brings its own problem: on a reused view the listener is already attached, so tab.select() reaches onTabSelected and would post an event from inside a bind. Whoever receives that event probably refreshes the list, which is unsafe at that moment. Clearing and re-adding the listeners would avoid the event, but it would also drop any listener that a subclass has put on the same TabLayout, and several adapters do extend this one. I prefer a small restoringTab field that is true only while the highlight is being put back, with onTabSelected returning at once when it is set. TabLayout calls its listeners synchronously from select(), so a plain boolean is enough.

I only call select() when the matching tab is not already selected, so an ordinary rebind does nothing extra. If no label matches the current code, the highlight stays where it is. If the tabs ever list 选五 first, the very first bind now highlights 选十, which agrees with the starting code. A tab with some other label does not change the code, so a later bind moves the highlight back to the tab the code stands for; that follows from showing the sub-play in force.

A test should bind the header to an empty view with the code at KuaiLeBa_x5 and expect 选五 selected with no event posted. It should then bind a reused view whose highlight disagrees and expect the same. Finally, a real tap after either bind should still post exactly one event, which shows that the field is reset.

@@ -83,9 +83,14 @@
     private Animation viewOutAnimation;
     /**
      * Current sub-play code for the tabbed header, starting as "KuaiLeBa_x10"; onTabSelected
-     * rewrites it and clicks bound later read it.
+     * rewrites it, and clicks bound later and each header bind read it.
      */
     private String kl8GameCode = "KuaiLeBa_x10";
+    /**
+     * True only while a header bind puts the highlight back on the current sub-play's tab, so that
+     * the tab listener does not take it for a choice by the user.
+     */
+    private boolean restoringTab = false;
 
     public LotteryHomeAdapter(Context context, GameEntry model) {
         super(context);
@@ -370,8 +375,8 @@
     }
 
     /**
-     * Builds the header tabs from menu.tabs and reports each selection on the default EventBus
-     * together with this row's position.
+     * Builds the header tabs from menu.tabs, highlights the one for kl8GameCode, and reports each
+     * selection by the user on the default EventBus together with this row's position.
      */
     private void executeKl8host(RecyclerViewHolder helper, ExpandableSection menu) {
         LayoutHeaderTabBinding binding = (LayoutHeaderTabBinding) helper.getBinding();
@@ -379,14 +384,34 @@
         if (menu.tabs != null) {
             // Tabs and the listener are added only while the TabLayout is empty. A recycled view
             // keeps its earlier tabs, which prevents duplicates across binds.
-            if (binding.tabLayout.getTabCount() == 0) {
+            boolean firstBind = binding.tabLayout.getTabCount() == 0;
+            if (firstBind) {
                 binding.tabLayout.setVisibility(View.VISIBLE);
                 for (String s : menu.tabs) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(s));
                 }
+            }
+            // A new or recycled view may highlight another tab than the sub-play in force, so the
+            // highlight is matched to kl8GameCode on every bind.
+            String currentLabel = "KuaiLeBa_x5".equals(kl8GameCode) ? "选五" : "选十";
+            restoringTab = true;
+            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab current = binding.tabLayout.getTabAt(i);
+                if (current != null && currentLabel.equals(current.getText())) {
+                    if (!current.isSelected()) {
+                        current.select();
+                    }
+                    break;
+                }
+            }
+            restoringTab = false;
+            if (firstBind) {
                 binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        if (restoringTab) {
+                            return;
+                        }
                         // Only the two known labels change kl8GameCode. Any other label keeps the
                         // previous code, and that code is still posted.
                         if ("选十".equals(tab.getText())) {
